A PerfectView row can only be configured through its XML attributes. A row created in code has no label and no placeholder, and tapping it crashes because the click routing reads the missing label. A screen that wants a row to open a different edit page has to give it a label that happens to match one of the hard-coded prefixes.

Rows should be fully configurable from code:
- set or replace the label and the placeholder after creation, with the same effect as the XML values;
- optionally name the page a tap opens, overriding the label-based routing.

Rows defined in XML must behave exactly as today.

Today the row gets everything it knows from the perfect_view styleable in init. Index 0 becomes name and index 1 becomes content. Both are pushed into the two TextViews, and both fields are left untouched afterwards. The one-argument constructor calls init(null), so for a row built in code both fields stay null and nothing in the class can ever fill them.

That matters most in onClick. The first test is "年龄".equals(name), which is harmless with a null name. The very next branch calls name.toString().startsWith("职业"), so a tap on a code-built row throws a NullPointerException. The same happens for an XML row whose first attribute was left out. The cause is that the label is the only routing key, and the label can only come from XML.

The label-as-key design has a second cost. The destination is tied to wording: "职业" prefixes go to ProfessionalActivity, "所在地" to RegionActivity, and so on. A screen that wants a row with its own wording to open one of those pages, or a page outside the six, has no way to say so. The routing table is closed to callers.

I want two things from code. The first is setting the label and the placeholder with the same meaning they have in XML. The second is naming the destination explicitly.

For the label I add setName. It stores into name and sets perfextName, so routing and display stay in step. A row renamed to "学校" then routes to SchoolActivity exactly as an XML row with that label would.

For the placeholder I add setPlaceholder, which stores into content. That is the field setContent already falls back to on empty data, so the placeholder contract stays in one place. I also add plain getters for both, so a screen can read back what a row was configured with.

The placeholder setter needs care. If a screen has already called setContent with real data, replacing the placeholder must not wipe that data off the screen. The class currently has no record of which of the two the TextView is showing. I therefore add a boolean, showingData. setContent sets it to true in its non-empty branch and false in its empty branch. setPlaceholder only rewrites perfextContent while showingData is false. I considered comparing perfextContent's current text with content instead. That breaks when real data happens to equal the placeholder text, and it is less obvious than a flag.

For the destination I add a field typed Class<? extends Activity>, with a setter, setTargetActivity. onClick checks it first. When it is non-null, onClick calls the existing intentActivity with it and returns, so the same left-slide transition through FriendApplication.getIntentUtils() applies. The explicit target wins even over the "年龄" label, which matches the intent of the call: a caller who names a page wants that page. Passing null restores label routing.

I choose an explicit class over a new XML attribute because the styleable lives in resources outside this class. I also considered letting callers replace the click listener. The whole row already registers this as the listener on R.id.perfect_view, so a replacement would also bypass the age-window logic. A target class keeps routing inside the view and composes with the existing age handling.

After the target check, onClick returns early when name is still null. A row with neither a label nor a target has nowhere to go, and ignoring the tap is the only sensible outcome. This is a consequence of supporting code-built rows, not a separate hardening pass.

Two examples show the difference. First, a row made with new PerfectView(context) and tapped as is: under the present lines the tap throws at name.toString(); under the new lines it does nothing. After setName("学校") the same tap opens SchoolActivity. Second, an XML row labelled "职业" with setTargetActivity(AboutActivity.class): today there is no such call, and the row always opens ProfessionalActivity; with the change it opens AboutActivity. For the placeholder, a row where setContent("北京") ran and then setPlaceholder("请填写") ran keeps showing "北京". A later setContent("") shows "请填写" in c999999.

Existing XML rows are unaffected. Their targetActivity is null, their name is non-null, and the label branches run exactly as before. The screen that fills these rows only calls setContent and setOnAgeClickListener, and both keep their behaviour; setContent merely records the flag as well. The age-window rule in the header stays true: the window is still built once, lazily, on the first tap of an age row. A row renamed to "年龄" after creation follows the same rule.

The header comment must say that label and placeholder can now come from code, that an explicit target wins over the label, and that a row with neither ignores taps. The comments in init, above the routing chain and in setContent also need updating. Otherwise they would keep claiming the values come only from XML.

A test should pin down several cases. A code-built row with nothing set survives a tap. setName routes like the equivalent XML label. An explicit target overrides even "年龄" and can be cleared with null. setPlaceholder does not overwrite shown data but does take effect on the next empty setContent. An XML row with a standard label opens the same activity as before.

@@ -1,7 +1,10 @@
 /*
  * A tappable profile-editing row. It inflates a label and a value TextView and fills both from the
  * perfect_view XML attributes. On tap it routes by the label text either to an age picker popup or
- * to one of six edit activities. The value read from XML doubles as the placeholder that
+ * to one of six edit activities, unless an explicit target activity has been set from code, which
+ * then wins over the label. Label and placeholder can also be set from code, so rows built without
+ * XML attributes behave like XML ones; a row with neither a label nor a target ignores taps. The
+ * value read from XML (or set from code) doubles as the placeholder that
  * setContent restores on empty data. Any age listener must be set before the first tap on an age
  * row, because the AgeWindow is built once, lazily, with whichever listener is stored at that
  * moment.
@@ -47,6 +50,10 @@
 	private LoadingDialog loadingDialog;
 	private AgeWindow ageWindow;
 	private OnAgeClickListener onAgeClickListener;
+	// Explicit destination set from code; when non-null it takes precedence over the label.
+	private Class<? extends Activity> targetActivity;
+	// True while perfextContent shows real data rather than the placeholder.
+	private boolean showingData;
 
 	public PerfectView(Context context) {
 		super(context);
@@ -75,6 +82,7 @@
 		if(null != attrs) {
 			// Index 0 of perfect_view is the label and index 1 the placeholder value; recycle
 			// hands the TypedArray back to the framework, so it must not be read afterwards.
+			// setName and setPlaceholder can set or replace both values later from code.
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.perfect_view);
 			name = ta.getText(0);
 			content = ta.getText(1);
@@ -86,8 +94,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routing uses the label set in XML: two labels must match exactly, while the rest only
-		// need the right prefix, so extra text after the prefix still routes.
+		// An explicit target set from code wins over any label.
+		if(null != targetActivity){
+			intentActivity(targetActivity);
+			return;
+		}
+		// A row built without a label (and without a target) has nowhere to go.
+		if(null == name){
+			return;
+		}
+		// Routing uses the label set in XML or through setName: two labels must match exactly,
+		// while the rest only need the right prefix, so extra text after the prefix still routes.
 		if("年龄".equals(name)){
 			if(null == ageWindow){
 				ageWindow = new AgeWindow(getContext(), onAgeClickListener);
@@ -113,12 +130,14 @@
 	}
 	
 	public void setContent(String data){
-		// Non-empty data is shown in color c555555; empty or null data brings back the XML
-		// placeholder in color c999999.
+		// Non-empty data is shown in color c555555; empty or null data brings back the
+		// placeholder (from XML or setPlaceholder) in color c999999.
 		if(StringUtils.hasContent(data)){
+			showingData = true;
 			perfextContent.setText(data);
 			perfextContent.setTextColor(getResources().getColor(R.color.c555555));
 		}else{
+			showingData = false;
 			perfextContent.setText(content);
 			perfextContent.setTextColor(getResources().getColor(R.color.c999999));
 		}
@@ -128,4 +147,38 @@
 	public void setOnAgeClickListener(OnAgeClickListener onAgeClickListener) {
 		this.onAgeClickListener = onAgeClickListener;
 	}
+
+	/**
+	 * 设置标签文字，效果同XML属性，点击跳转也按此标签
+	 */
+	public void setName(CharSequence name) {
+		this.name = name;
+		perfextName.setText(name);
+	}
+
+	public CharSequence getName() {
+		return name;
+	}
+
+	/**
+	 * 设置占位文字，setContent传入空数据时显示
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.content = placeholder;
+		// Leave real data alone; only refresh the text while the placeholder is on screen.
+		if(!showingData){
+			perfextContent.setText(placeholder);
+		}
+	}
+
+	public CharSequence getPlaceholder() {
+		return content;
+	}
+
+	/**
+	 * 指定点击后打开的页面，优先于按标签跳转；传null恢复按标签跳转
+	 */
+	public void setTargetActivity(Class<? extends Activity> targetActivity) {
+		this.targetActivity = targetActivity;
+	}
 }
